When a second upload is started while one is still running, the service leaves the foreground and stops as soon as the first batch finishes, although files are still waiting. It should stay up until every started batch is done, so queued uploads keep their protection.

Each start launches its own coroutine on GlobalScope, and uploadMutex makes those coroutines take turns. The end of a batch ignores that queue: after resetValues() it always detaches the foreground notification and calls stopSelf() with no argument, which stops the service however many starts came later. The waiting coroutine survives because GlobalScope is not tied to the service, but it then runs in a process with no foreground service behind it, which the system may kill at any moment.

Take a start A with three files and a start B with two that arrives while A is uploading. Under the present lines, A's last file leads to stopForeground and stopSelf(), and B's two files go up unprotected. With a count of accepted starts, the count is 2 when A finishes, decrementAndGet() gives 1, and the service stays in the foreground. B then brings it to 0, and only B detaches the notification and stops the service. A lone start goes from 1 to 0 and ends exactly as it does now.

The obvious alternative is stopSelf(startId), but it does not cover everything. The detach would still need a condition of its own, and two coroutines launched close together on Dispatchers.IO may reach the mutex in the opposite order, so the newest id can finish first while an older one waits. Counting does not depend on order. The increment has to sit before launch, not inside the coroutine, or a start that has not yet been scheduled would be missed. Since it happens outside the coroutine that decrements, the count is an AtomicInteger.

resetValues() must still run after every batch, so it stays outside the new condition. A narrow window remains if a start arrives between the count reaching zero and stopSelf(); I accept that, as it exists today too. A test should issue two overlapping starts and check that the service is still running after the first batch and stopped after the second.

@@ -7,7 +7,7 @@
  * goes through handleRequest, which checks its size and then stores it or sends it via
  * executeLambda. Failures are caught per file by handleException, so one bad file does not stop
  * the rest. The shared counters drive the progress notification and, once progress reaches max,
- * the final summary, the view-model callbacks and the service stop.
+ * the final summary, the view-model callbacks and, if no other start is pending, the service stop.
  */
 package smartservice.mx.fielderagent.service
 
@@ -32,6 +32,7 @@
 import com.amazonaws.regions.Regions
 import dagger.android.AndroidInjection
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -103,6 +104,11 @@
      * changed mid-loop by another.
      */
     private val uploadMutex = Mutex()
+    /**
+     * Upload starts accepted but not yet finished, including those waiting for uploadMutex; the
+     * service stops only when none is left.
+     */
+    private val pendingStarts = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -152,6 +158,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel()
             }
+
+            // Counted before launch, so a batch that is finishing already knows about this start.
+            pendingStarts.incrementAndGet()
 
             // launch returns at once, so startForeground below runs without waiting for the
             // uploads.
@@ -218,13 +227,15 @@
                             viewModel.notifyUploadFilesComplete(task.idTask)
                     }
                     // Counters are cleared only after a completed batch. idTask is not cleared,
-                    // and the next start overwrites it. The service then stops and leaves its last
-                    // notification.
+                    // and the next start overwrites it.
                     resetValues()
-                    // DETACH leaves the last notification visible after the service leaves the
-                    // foreground.
-                    ServiceCompat.stopForeground(this@FileUploadService, ServiceCompat.STOP_FOREGROUND_DETACH)
-                    stopSelf()
+                    // While another start is pending, the service stays in the foreground for it.
+                    if (pendingStarts.decrementAndGet() == 0) {
+                        // DETACH leaves the last notification visible after the service leaves the
+                        // foreground.
+                        ServiceCompat.stopForeground(this@FileUploadService, ServiceCompat.STOP_FOREGROUND_DETACH)
+                        stopSelf()
+                    }
                 }
             } }
             // Posts the initial notification under NOTIFICATION_ID; later updates from the
